The SX-1CA profile reads its line start, line end and line position straight from stored preferences and uses them as they are. If a stored value lies outside the image (for example after a size change or a bad write), or the stored start lies past the stored end, the profile carries the broken values forward. There is also no way to return these three values to the profile's defaults without clearing stored preferences. Loaded line settings should always fall inside the image, with start no later than end. The profile should also offer a way to restore the defaults in memory.

Today loadColorSettings first runs the superclass load. It then sets bdDynamicRange and disables the profile. Finally it assigns bcLineStart, bcLineEnd and bdLinePos directly from store.prefs.getInt. The defaults are this.params.size / 2 - 30, this.params.size / 2 + 30 and this.params.size / 2. With size 160 they come out as 50, 110 and 80, as the comment says. Nothing checks a stored value. The default is used only when a key is absent, so a key that is present but holds 400 or -5 goes straight into the field.

That is the gap I want to close. The profile knows its own image size, params.size, and it is the natural place to decide what a valid line index is. Any code that draws or samples along these lines probably assumes indexes inside the image. Checking in each consumer would spread the same rule across several places. Enforcing it where the values are loaded keeps every later reader safe.

There is a second, related need. The defaults live only as default arguments to getInt, so they cannot be reached once something has been stored. I want a public resetLineSettings that puts the three fields back to the centre-based defaults for the current size. It touches only the in-memory fields and not the store. The class never writes preferences itself, and I do not want to add a write path or change what is stored. A caller that wants the reset to persist can save the fields the same way it probably already saves user edits.

To keep the defaults in one place, I name the 30 as a constant, DEFAULT_LINE_HALF_WIDTH. loadColorSettings and resetLineSettings both compute the centre as this.params.size / 2 and use that constant. A single private method, applyLineSettings, takes a start, an end and a position and does the checking and assignment. Both paths go through it, so a reset can never produce different rules from a load.

The rule is simple. The last valid index is this.params.size - 1, floored at 0 by Math.max. Each value is pulled into 0 .. last by a small clampLine helper. If the clamped start is greater than the clamped end, the two are swapped. I swap rather than collapse the range to one value because a start stored past the end is more likely a pair written in the wrong order than a request for an empty range. Swapping keeps both user choices. The position is clamped on its own; I do not force it between start and end, because nothing in this class says it has to lie there.

An example at size 160, so last is 159. Stored start 200, end 120 and position -5 give bcLineStart 200, bcLineEnd 120 and bdLinePos -5 today. With the new lines, start clamps to 159 and end stays at 120. Since 159 is greater than 120 they swap, and the result is start 120, end 159, position 0. A second example: with nothing stored, both old and new code yield 50, 110 and 80. Every value already in range and in order also comes out unchanged, so profiles with sane stored settings behave as before.

Edge cases: the three getInt calls still run in the same order with the same keys, so nothing about the stored format changes. If params.size is 0, for instance when the name did not match and the size was never set, last is Math.max(0, -1), which is 0. Every value then clamps to 0 rather than throwing. The superclass constructor may well call loadColorSettings before the subclass body runs, so this path probably matters. An odd size such as 161 gives centre 80 with integer division, the same as today's default expression.

The class header comment describes what the profile does. I extend it with one sentence so it mentions that loaded line settings are kept in range and that defaults can be restored. The comment in loadColorSettings about size 160 stays true, but I add that out-of-range values are pulled back and a reversed start and end are swapped, so it does not imply that stored values pass through untouched. The constructor comment saying reset() and loadColorSettings() do not run on a non-matching name is unaffected. resetLineSettings, however, works for any name, because it relies only on params.size.

What a caller notices is limited to two things. Stored line values outside 0 .. size - 1 or in reversed order now load corrected rather than raw. There is also a new public resetLineSettings. The line in Sx1cDevice that builds a profile from a name compiles as before, because the constructor signature is unchanged, though the loadColorSettings call it runs now corrects stored line values.

A test should construct the profile with a name starting with "SX-1CA ". It should then pin four cases: with no stored values the fields are 50, 110 and 80; stored 200, 120 and -5 give 120, 159 and 0; in-range stored values come back unchanged; and after storing odd values, resetLineSettings restores 50, 110 and 80 while the stored preferences keep their values.

@@ -3,12 +3,16 @@
  * single-column calibration tables and scan parameters, then calls reset() and
  * loadColorSettings(). getDefaultSource always reports 1, createSettings returns interpolating
  * FilterSettings, and createState sizes its Overlay from the period. Names that don't match stop
- * after the superclass constructor.
+ * after the superclass constructor. Loaded line settings are kept inside the image, and
+ * resetLineSettings restores their centre-based defaults in memory.
  */
 package app.device;
 
 public class Sx1caProfile extends ScanSettings
 {
+	  // Distance of the default line start and end from the centre line, in lines.
+	  private static final int DEFAULT_LINE_HALF_WIDTH = 30;
+
 	 @Override
 	 public boolean isSupported()
 	  {
@@ -19,6 +23,14 @@
 	  public int getDefaultSource()
 	  {
 	    return 1;
+	  }
+
+	  // Restores the default line start, end and position for the current size. Only the
+	  // in-memory values change; stored preferences are left as they are.
+	  public void resetLineSettings()
+	  {
+	    int centre = this.params.size / 2;
+	    applyLineSettings(centre - DEFAULT_LINE_HALF_WIDTH, centre + DEFAULT_LINE_HALF_WIDTH, centre);
 	  }
 
 	  public Sx1caProfile(String name)
@@ -89,6 +101,28 @@
 	    loadColorSettings();
 	  }
 
+	  // Sets the line start, end and position, keeping each inside 0 .. size - 1 and the start
+	  // no later than the end. A start past the end is swapped with it.
+	  private void applyLineSettings(int start, int end, int pos)
+	  {
+	    int last = Math.max(0, this.params.size - 1);
+	    start = clampLine(start, last);
+	    end = clampLine(end, last);
+	    if (start > end) {
+	      int swap = start;
+	      start = end;
+	      end = swap;
+	    }
+	    bcLineStart = start;
+	    bcLineEnd = end;
+	    bdLinePos = clampLine(pos, last);
+	  }
+
+	  private static int clampLine(int value, int last)
+	  {
+	    return Math.max(0, Math.min(value, last));
+	  }
+
 	  @Override
 	  public FilterSettings createSettings()
 	  {
@@ -120,9 +154,12 @@
 	    setEnabled(false);
 	    PreferenceStore store = PreferenceStore.getInstance(null);
 	    // Stored values override defaults taken from size 160, which give start 50, end 110 and
-	    // position 80.
-	    bcLineStart = store.prefs.getInt(getLineStartKey(), this.params.size / 2 - 30);
-	    bcLineEnd = store.prefs.getInt(getLineEndKey(), this.params.size / 2 + 30);
-	    bdLinePos = store.prefs.getInt(getLinePosKey(), this.params.size / 2);
+	    // position 80. Stored values outside the image are pulled back inside it, and a stored
+	    // start past the stored end is swapped with it.
+	    int centre = this.params.size / 2;
+	    applyLineSettings(
+	        store.prefs.getInt(getLineStartKey(), centre - DEFAULT_LINE_HALF_WIDTH),
+	        store.prefs.getInt(getLineEndKey(), centre + DEFAULT_LINE_HALF_WIDTH),
+	        store.prefs.getInt(getLinePosKey(), centre));
 	  }
 }
